The goods info says whether a product page may show a spec switch, but the handler gives the page nothing to fill that switch with. Spec text is built only for the current sku, so a page that wants to offer the other related skus must read the raw related list and repeat the matching and text building itself. The handler should also provide every related sku as a selectable spec, in list order, with its skuid, its spec text and whether it is the current one. The goods info must keep its present results.

assembleGoodsModel already does most of the work a spec switch needs, but it throws nearly all of it away. It finds the related entry whose skuid equals the current skuId, joins the option texts of that one entry and passes the string to setAttr. Further down it sets showSpecSwitch to true when related_skulist holds two or more entries. The page therefore learns that a choice exists, but not what the choices are.

The cause is that the text building sits inside the let block of the matched entry. Nothing outside that block can ask for the spec text of another related sku. Whoever draws the switch has to walk related_skulist again, apply the same TextUtils.equals comparison and rebuild the same string. If the two versions ever differ, the goods info and the switch show different text for the same sku.

I want a public method on the handler, assembleSpecOptions, that turns the sku into a list of options. Each option carries the skuid of the related entry, its spec text and a selected flag. The goods info then takes its own spec text from the selected option, so there is only one place that matches skus and one place that builds text.

The simpler alternative is to leave assembleGoodsModel alone and put a second loop in a new method. I reject it because it copies the comparison and the string building, which is exactly the duplication the page faces today. Another idea is to hang the options on GoodsInfo itself, but that model is defined elsewhere and would have to grow a field. A small nested data class, SpecOption, keeps the whole feature inside the handler and leaves the existing models as they are.

Take a sku with skuId "102" whose related list holds "101" with the options "Red" and "L", then "102" with the options "Blue" and "M". Today setAttr receives "Blue M " and showSpecSwitch is true, while the text for "101" is never built. With the new method the options are "101" with "Red L " unselected and "102" with "Blue M " selected. The goods info still receives "Blue M " and true.

The trailing space in those strings is deliberate on my part. The present code appends one space after every option text, and I keep that format for setAttr because the goods info results are not supposed to move. Giving the options the same format means that the text of the selected option and the spec text of the goods info are always equal. The comment about the trailing space moves along with the loop, since it still holds there.

Selection needs a little care. The present code uses firstOrNull, so if two related entries share the current skuid, the first one supplies the text. Marking every equal entry as selected would give the page two highlighted specs. I look up the index of the first match instead and select only that position, which keeps the present choice and guarantees at most one selected option.

When the current skuId is "999" and the list holds only "101" and "102", the index lookup gives -1, so no option is selected. setAttr is then never called, exactly as now, and showSpecSwitch is still true because there are two entries. When related_skulist is null, the method returns an empty list, setAttr is again not called and the switch is off. An entry without an attrlist yields an empty string, which is also what the matched entry gives setAttr today.

The showSpecSwitch condition can lean on the same list. It now checks that the related list is not empty and that its size is above 1, and the second half already implies the first. Because the new method produces exactly one option per related entry and drops none, specOptions.size > 1 gives the same answer for null, for an empty list, for one entry and for more. This also ties the flag to the options the page would show, so they cannot disagree.

There is one cost. assembleGoodsModel now builds text for every related entry instead of only the matched one, and so it also reads the entries that come after the match. Related lists are probably short, since they hold the variants of one product, so the extra string building should not matter. If a list could contain null entries, one placed after the match would now be reached. The current code already assumes non-null entries up to the match, so I do not add a special case for that.

Existing callers are not affected at compile time. SMGProductDetailViewModel creates the handler with no arguments, and the constructor stays that way. The signature of assembleGoodsModel does not change either. The handler still keeps no state, because the options are built afresh on each call. The file's opening comment lists what the methods return, so it has to mention the specs as well.

Tests should pin both halves. For the options, they should check the order, the texts with the trailing space, a single selected entry when a skuid is repeated, no selected entry when nothing matches, and an empty result for a null list. For the goods info, they should check that the spec text equals the text of the selected option, that setAttr is left alone without a match, and that showSpecSwitch flips between one and two related entries. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub.

@@ -1,8 +1,9 @@
 /*
  * Builds the display models of a product detail page from one RKSkuInfoModel. Each method reads
- * the sku and returns a new model: goods info with name, spec text, image and price; an optional
- * share-plus block; or freight with a delivery-service line chosen from flag fields. The handler
- * keeps no state, so its methods can be called in any order and reused across skus.
+ * the sku and returns a new model: goods info with name, spec text, image and price; the list of
+ * specs the page can switch to; an optional share-plus block; or freight with a delivery-service
+ * line chosen from flag fields. The handler keeps no state, so its methods can be called in any
+ * order and reused across skus.
  */
 package com.lorlera.customapplication.ui.customlisttogether.util
 
@@ -17,6 +18,16 @@
 
 class SMGProductDetailDataHandler {
 
+    /**
+     * One entry of the spec switch. The text has the same format as the spec text of the goods
+     * info, and selected marks the sku that the page currently shows.
+     */
+    data class SpecOption(
+        val skuId: String?,
+        val text: String,
+        val selected: Boolean
+    )
+
     fun assembleGoodsModel(
         t2: RKSkuInfoModel,
         storeCode: String?,
@@ -26,37 +37,46 @@
         val goodsInfo = RKAssembleSMGProductDetailModel.GoodsInfo()
         goodsInfo.setMultiPriceModel(priceModel)
         goodsInfo.setName(t2.skutitle)
-        // Spec text comes from the related entry whose skuid equals the current skuId. If there is
-        // no list or no match, setAttr is never called.
-        val selectInx = t2.related_skulist
-        if (null != selectInx) {
-            val relatedSkuInfoModel = selectInx.firstOrNull { skuInfo ->
-                TextUtils.equals(skuInfo.skuid, t2.skuId)
-            }
-            relatedSkuInfoModel?.let {
-                val attrList = it.attrlist ?: arrayListOf()
-                val attributeBuilder = StringBuilder()
-                // Each option text is followed by one space, so options "Red" and "L" give "Red L
-                // " with a trailing space.
-                for (attr in attrList) {
-                    attributeBuilder.append(attr.optiontext).append(" ")
-                }
-                goodsInfo.setAttr(attributeBuilder.toString())
-            }
+        // Spec text comes from the selected option. If there is no related list or no match,
+        // setAttr is never called.
+        val specOptions = assembleSpecOptions(t2)
+        specOptions.firstOrNull { option -> option.selected }?.let { option ->
+            goodsInfo.setAttr(option.text)
         }
         goodsInfo.couponInvalid = t2.is_coupon
         goodsInfo.image = t2.productPic
         goodsInfo.setSkuId(t2.skuId)
-        // Elvis binds tighter than >, so this is true only when the related list holds two or more
-        // entries.
-        val showSpecSwitch = t2.related_skulist.isNullOrEmpty().not()
-            && t2.related_skulist?.size ?: 0 > 1
+        // There is one option per related entry, so a switch needs two or more of them.
+        val showSpecSwitch = specOptions.size > 1
         goodsInfo.showSpecSwitch = showSpecSwitch
         goodsInfo.setStoreCode(storeCode)
         goodsInfo.setBarCode(t2.bar_code)
         goodsInfo.price = t2.priceResult
         goodsInfo.productTagsData = productTag
         return goodsInfo
+    }
+
+    /**
+     * Builds one option per related sku, in the order of the related list. At most one option is
+     * selected: the first entry whose skuid equals the current skuId. Returns an empty list when
+     * the sku has no related list.
+     */
+    fun assembleSpecOptions(t2: RKSkuInfoModel): List<SpecOption> {
+        val relatedSkus = t2.related_skulist ?: return emptyList()
+        // -1 when nothing matches, so that no option is selected.
+        val selectInx = relatedSkus.indexOfFirst { skuInfo ->
+            TextUtils.equals(skuInfo.skuid, t2.skuId)
+        }
+        return relatedSkus.mapIndexed { index, skuInfo ->
+            val attrList = skuInfo.attrlist ?: arrayListOf()
+            val attributeBuilder = StringBuilder()
+            // Each option text is followed by one space, so options "Red" and "L" give "Red L "
+            // with a trailing space.
+            for (attr in attrList) {
+                attributeBuilder.append(attr.optiontext).append(" ")
+            }
+            SpecOption(skuInfo.skuid, attributeBuilder.toString(), index == selectInx)
+        }
     }
 
     /**
